Several start-up tests open the app two or more times inside one method, so an early failure hides every later scenario. A pop-up left over from one launch can also satisfy a check meant for another: the announcement from the first launch is never closed, and the third launch's check accepts any announcement still showing. I want each launch scenario to stand on its own fresh app, and each pop-up check to accept only what that launch itself showed. The register prompt's "once" should really be checked by launching again. No existing check may be lost.

The launch pop-up test walks through six launches in a single method: red packet, sign-in, announcement, register prompt, optional update and forced update. Each step reassigns m and carries on with whatever the previous launches left behind. If the red packet check fails, nothing is learned about the other five. The splash test with the cached ad has the same shape with three splashes, and the guide test, the main_page test and the Mine tab test each relaunch halfway through.

The more serious problem is in shownWith. It goes through ShadowDialog.getShownDialogs and returns the first dialog that is showing and contains the id, with no regard for which activity put it there. That is harmless only while at most one launch has a matching dialog on screen, and the pop-up test breaks that condition itself: the first launch ends with assertNotNull on the announcement and never closes it.

Following that through the present lines: launch one shows the red packet, which is cancelled, and then an announcement, which stays open. Launch two shows sign-in. Launch three asks dialogWith for adImage. Unless something outside these lines closes the old dialog, the showing list still holds launch one's announcement ahead of any new one, so the lookup returns that. The click then goes to the old dialog's listener. If launch three showed no announcement at all, the lookup would still succeed.

The next(m) call after that click would probably not catch it either. As far as I know, Robolectric records started activities for the whole application rather than per activity, so an intent started from the first main screen can be read through the third. The loginfrom extra would be "myredpackets" in both cases. So the check on later launches can pass on evidence from the first.

The remedy is to make the lookup ask whose dialog it is. A Dialog wraps the context it was given in a themed one, so getContext usually returns a wrapper around the activity. I walk getBaseContext until I reach an Activity or run out of wrappers, and compare the result with the launch under test. In the same three-launch sequence, launch one's announcement resolves to the first MainActivity, does not equal m and is skipped, so only an announcement from the third launch counts.

I considered Dialog.getOwnerActivity, which is shorter. It is only set when the dialog comes through the activity's own managed-dialog route or when someone calls setOwnerActivity, so for a dialog built directly with a constructor it is normally null. Unwrapping the context works for both. It does assume that the app builds its pop-ups on the activity rather than on the application context, which is probably so, since a real device refuses such a window otherwise; it still has to be checked by running the tests.

Another possibility is to close the first announcement before going on. That would mend the one case but leave the lookup as loose as before, and the next person to add a launch would have to remember the rule. Splitting the tests alone is not enough either, because reaching the third launch still means making the first two, and their pop-ups stay up. Both parts are needed.

For the split, each launch scenario gets its own method and starts from what newApp sets up. A small helper opens main a given number of times and returns the last one, so the third-launch test really makes three launches instead of writing launchTimes into the preferences. That keeps the counter under the app's control, as it is today. The register and update cases come after three ordinary launches, because today they also run past the first two, and I do not want to assume how they rank against the red packet or sign-in.

With lookups tied to a launch, absence can be asserted too. The second launch can say that it has no red packet of its own, and the third that it has no sign-in prompt, even while earlier launches may still have theirs open. The first launch can also say that its announcement waits until the red packet is closed, which is what the present comment claims but nothing verifies.

The register prompt has a similar gap. The comment says it appears once, yet the test only reads hasShowRegister as true. I put the same two preferences back, logoutActivityDays at 2 and openData at 2000-01-01, launch again and expect no register prompt on the new screen. Restoring them matters: without it the day count alone might suppress the prompt and the flag would prove nothing. Under the present lookup this could fail wrongly if the earlier prompt were still open. A second of app time is allowed before checking for absence, which is a judgement, since absence has no event to wait for.

The splash tests share a preparation step that makes the first launch, waits for adId to be non-zero and returns the stored link. Skipping, counting down to zero and tapping the ad then become separate tests. The countdown test now drains started activities before its 3100 ms, because the preparatory launch may have started something, and an earlier MainActivity must not be taken for the countdown's. The label sequence is untouched: 3 at once, 2 after 1000 ms, 0 after 3100 ms.

For the Mine tab I separate only the logged-out half from the viewer's half. It is tempting to split off the sign-in steps as well, but that test first expects the button to read 签到 and then signs the viewer in on the server. If that server state outlives a test, which I suspect from the care taken to restore edited data, two methods would depend on their order. Keeping them together avoids that. The extra variable mine goes, because m is no longer reassigned and the lambdas can capture it.

Shorter tests also end sooner after a click. The tools test notes that ButterKnife's click guard is static and has to re-arm before a test ends, and a method that stops straight after performClick could leave the guard down for the next one. So the new methods that finish on a click let 100 ms pass. The update cases each keep their own finally block restoring the version data, since each one now edits it independently.

What these tests should pin down is that every pop-up belongs to the launch that is supposed to show it. All the existing assertions stay, with the same texts, extras and screen names. The main_page comment needs mending because 7 is now used in the following method, and the class comment has to say that dialog lookups are per launch. Suite time goes up somewhat from the repeated launches, which I accept in exchange for failures that point at one scenario.

@@ -5,8 +5,10 @@
  * and ends with its oldApp. The tests share HomeJobsTest's helpers (main, prefs, next, nextName,
  * login) and AppRun's clock helpers (pass, until). stubData edits a server-side data map by
  * reflection, and every test that uses it puts the old value back in a finally block so that later
- * tests see the seeded data. Dialog checks go through shownWith and dialogWith, which find a
- * showing dialog that holds a given view id.
+ * tests see the seeded data. A scenario that needs an earlier launch makes that launch itself, so
+ * no test leans on another. Dialog checks go through shownWith and dialogWith, which find a showing
+ * dialog that holds a given view id and was put up by the given activity; a pop-up that an earlier
+ * launch left open never counts.
  */
 package com.oblarel.NewCloudApp.home;
 
@@ -27,6 +29,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -135,8 +139,20 @@
         assertEquals("MainActivity", nextName(s));
         assertTrue(s.isFinishing());
 
+        // ButterKnife's click guard is static: let it re-arm before the test ends
+        AppRun.pass(100);
+    }
+
+    @Test
+    public void laterLaunchSkipsTheGuide() throws Exception {
+        // the first launch gets as far as the guide and is left there
+        SplashActivity first = splash();
+        AppRun.pass(2500);
+        assertFalse(prefs().getBoolean("isFirst", true));
+        drain(first);
+
         // the next launch has no guide, and with no ad cached goes on to main by itself
-        s = splash();
+        SplashActivity s = splash();
         assertEquals(View.GONE, s.findViewById(R.id.tv_time).getVisibility());
         // with no ad, the splash shows its icon
         AppRun.png(s, new java.io.File("target/splash.png"));
@@ -147,15 +163,23 @@
         assertEquals("MainActivity", nextName(s));
     }
 
-    @Test
-    public void splashShowsTheCachedAdAndItsCountdown() throws Exception {
-        // a first launch: MainActivity asks for the ad and keeps its picture
+    /**
+     * Makes a first launch, in which MainActivity asks for the ad and keeps its picture, and
+     * returns the link stored with it.
+     */
+    static String cachedAd() throws Exception {
         AppRun.start();
         // Polls until MainActivity's ad request has stored a non-zero adId; 0 is the default and
         // means nothing has been stored yet.
         AppRun.until(() -> prefs().getInt("adId", 0) != 0);
         String link = prefs().getString("AdLink", null);
         assertNotNull(link);
+        return link;
+    }
+
+    @Test
+    public void splashShowsTheCachedAdAndSkipsOnTap() throws Exception {
+        cachedAd();
         SplashActivity s = splash();
         assertEquals("3 跳过", text(s, R.id.tv_time));
         assertNotNull(((android.widget.ImageView) s.findViewById(R.id.iv_ad)).getDrawable());
@@ -167,14 +191,27 @@
         s.findViewById(R.id.tv_time).performClick();
         assertEquals("MainActivity", nextName(s));
 
-        s = splash();
+        // ButterKnife's click guard is static: let it re-arm before the test ends
+        AppRun.pass(100);
+    }
+
+    @Test
+    public void splashCountdownEndsInMain() throws Exception {
+        cachedAd();
+        SplashActivity s = splash();
+        // Whatever the first launch started must not be taken for the countdown's MainActivity.
+        drain(s);
         // 3100 ms is just past three ticks, so the label reads 0 and the countdown itself starts
         // MainActivity.
         AppRun.pass(3100);
         assertEquals("0 跳过", text(s, R.id.tv_time));
         assertEquals("MainActivity", nextName(s));
-
-        s = splash();
+    }
+
+    @Test
+    public void splashAdOpensItsLinkAndStopsTheCountdown() throws Exception {
+        String link = cachedAd();
+        SplashActivity s = splash();
         drain(s);
         s.findViewById(R.id.iv_ad).performClick();
         Intent ad = next(s);
@@ -226,7 +263,7 @@
 
     @Test
     public void mainPageExtraAndLinkPickTheTab() {
-        // main_page 2 selects tools, while 7 further down selects study, so the extra is not a
+        // main_page 2 selects tools, while 7 in the next test selects study, so the extra is not a
         // plain index into the five tags.
         Intent toTools = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_page", 2);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, toTools).setup();
@@ -256,9 +293,12 @@
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open?page=DriedFoodCourse")));
         AppRun.pass(500);
         assertTrue(shown(m, "study_tag"));
-
+    }
+
+    @Test
+    public void mainPageExtraPicksTheStudyTab() {
         Intent toStudy = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("main_page", 7);
-        m = Robolectric.buildActivity(MainActivity.class, toStudy).setup().get();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, toStudy).setup().get();
         AppRun.pass(500);
         assertTrue(shown(m, "study_tag"));
         // As in tabsSwitchAndBackLeaves, the button of the selected tab is not clickable.
@@ -318,7 +358,7 @@
     }
 
     @Test
-    public void mineTabProfileSignInAndEntries() throws Exception {
+    public void mineTabLoggedOutGuardsItsEntries() throws Exception {
         MainActivity m = main();
         m.findViewById(R.id.rl_tab_mine).performClick();
         AppRun.pass(500);
@@ -345,15 +385,22 @@
         m.findViewById(R.id.ll_mine6).performClick();
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
 
-        // Builds a new MainActivity after the VIEWER login; mine is an effectively final copy
-        // because the lambdas below cannot capture m, which is reassigned.
+        // ButterKnife's click guard is static: let it re-arm before the test ends
+        AppRun.pass(100);
+    }
+
+    /**
+     * The unsigned state, the entries and the sign-in stay in one test: signing in changes the
+     * viewer's state on the server, so the unsigned button has to be checked before it.
+     */
+    @Test
+    public void mineTabProfileSignInAndEntries() throws Exception {
         String token = HomeJobsTest.login(HomeJobsTest.VIEWER);
-        m = main();
+        MainActivity m = main();
         m.findViewById(R.id.rl_tab_mine).performClick();
-        MainActivity mine = m;
         // Waits until the profile answer has filled in the nickname, then gives 1 s more for the
         // sign-in state and the portrait.
-        AppRun.until(() -> mine.findViewById(R.id.tv_mine_nick) != null && text(mine, R.id.tv_mine_nick).equals("查看员"));
+        AppRun.until(() -> m.findViewById(R.id.tv_mine_nick) != null && text(m, R.id.tv_mine_nick).equals("查看员"));
         AppRun.pass(1000);
         assertEquals("签到", text(m, R.id.siOne));
         assertEquals(View.VISIBLE, m.findViewById(R.id.siTw).getVisibility());
@@ -381,7 +428,7 @@
         assertTrue(BaseApplication.isGetReadTask);
         // Coming back to Mine reloads the sign state, which now reads as signed and hides siTw.
         m.findViewById(R.id.rl_tab_mine).performClick();
-        AppRun.until(() -> mine.findViewById(R.id.siOne) != null && text(mine, R.id.siOne).equals("已签到"));
+        AppRun.until(() -> m.findViewById(R.id.siOne) != null && text(m, R.id.siOne).equals("已签到"));
         assertEquals(View.GONE, m.findViewById(R.id.siTw).getVisibility());
     }
 
@@ -405,81 +452,150 @@
     }
 
     /**
-     * Returns the first dialog that is still showing and contains id, or null; getShownDialogs
-     * also keeps dialogs that were dismissed, hence the isShowing check.
-     */
-    static Dialog shownWith(int id) {
+     * The activity a dialog was built on, or null. A dialog wraps the context it is given in a
+     * themed one, so the wrappers are taken off until an activity turns up.
+     */
+    static Activity activityOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /**
+     * Returns the first dialog of the given activity that is still showing and contains id, or
+     * null. getShownDialogs also keeps dialogs that were dismissed, hence the isShowing check, and
+     * those of every earlier launch, hence the activity.
+     */
+    static Dialog shownWith(Activity a, int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
+            if (d.isShowing() && activityOf(d) == a && d.findViewById(id) != null) {
                 return d;
             }
         }
         return null;
     }
 
-    /** The dialog on screen that has the given view, once the stand-in's answers have brought it. */
-    static Dialog dialogWith(int id) {
+    /**
+     * The activity's dialog on screen that has the given view, once the stand-in's answers have
+     * brought it.
+     */
+    static Dialog dialogWith(Activity a, int id) {
         // until only waits; the dialog is looked up again because the lambda's result is not kept.
-        AppRun.until(() -> shownWith(id) != null);
-        return shownWith(id);
-    }
-
-    @Test
-    public void launchPopUpsFollowTheLaunchCount() throws Exception {
-        // first launch: the new-user red packet; closing it shows the announcement
-        MainActivity m = main();
-        // Each main() call here is one more launch, and launchTimes picks the pop-up: launch 1
-        // shows the red packet and then the announcement, launch 2 shows sign-in, and later
-        // launches show the announcement.
+        AppRun.until(() -> shownWith(a, id) != null);
+        return shownWith(a, id);
+    }
+
+    /**
+     * Opens the app n times over and returns the last main screen. The earlier ones are left as
+     * they are, pop-ups included. launchTimes picks the pop-up: launch 1 shows the red packet and
+     * then the announcement, launch 2 shows sign-in, and later launches show the announcement.
+     */
+    static MainActivity launch(int n) {
+        for (int i = 1; i < n; i++) {
+            main();
+        }
+        return main();
+    }
+
+    @Test
+    public void firstLaunchShowsTheRedPacketThenTheAnnouncement() throws Exception {
+        MainActivity m = launch(1);
         assertEquals(1, prefs().getInt("launchTimes", 0));
-        dialogWith(R.id.tv_get).findViewById(R.id.iv_cancel).performClick();
-        AppRun.pass(500);
-        assertNotNull(dialogWith(R.id.adImage));
-
-        // second: sign-in, which asks a logged-out user to log in first
-        m = main();
+        Dialog packet = dialogWith(m, R.id.tv_get);
+        assertNull("the announcement waits for the red packet", shownWith(m, R.id.adImage));
+        packet.findViewById(R.id.iv_cancel).performClick();
+        AppRun.pass(500);
+        assertNotNull(dialogWith(m, R.id.adImage));
+    }
+
+    @Test
+    public void secondLaunchAsksToSignIn() throws Exception {
+        MainActivity m = launch(2);
         drain(m);
-        dialogWith(R.id.tv_sign).findViewById(R.id.tv_sign).performClick();
+        Dialog signIn = dialogWith(m, R.id.tv_sign);
+        assertNull("the red packet is for the first launch", shownWith(m, R.id.tv_get));
+        // a logged-out user is asked to log in first
+        signIn.findViewById(R.id.tv_sign).performClick();
         Intent login = next(m);
         assertEquals("LoginActivity", login.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         // A successful login result carries on to SignInActivity.
         shadowOf(m).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("SignInActivity", nextName(m));
-
-        // later: the announcement, which follows its link
-        m = main();
+        // ButterKnife's click guard is static: let it re-arm before the test ends
+        AppRun.pass(100);
+    }
+
+    @Test
+    public void laterLaunchShowsTheAnnouncementWhichFollowsItsLink() throws Exception {
+        MainActivity m = launch(3);
         drain(m);
-        dialogWith(R.id.adImage).findViewById(R.id.adImage).performClick();
+        Dialog announcement = dialogWith(m, R.id.adImage);
+        assertNull("sign-in is for the second launch", shownWith(m, R.id.tv_sign));
+        announcement.findViewById(R.id.adImage).performClick();
         Intent link = next(m);
         assertEquals("myredpackets", link.getStringExtra("loginfrom"));
-
-        // the third day out of account: the register prompt, once
+        // ButterKnife's click guard is static: let it re-arm before the test ends
+        AppRun.pass(100);
+    }
+
+    /**
+     * Two stored logged-out days and an old openData make the next launch the third day out of
+     * account, the one that brings the register prompt.
+     */
+    static void twoDaysLoggedOut() {
         prefs().edit().putInt("logoutActivityDays", 2).putString("openData", "2000-01-01").commit();
-        // Two stored logged-out days and an old openData make this launch show the register
-        // prompt, and hasShowRegister then keeps it from showing again.
-        m = main();
+    }
+
+    @Test
+    public void thirdDayLoggedOutShowsTheRegisterPromptOnce() throws Exception {
+        launch(3);
+        twoDaysLoggedOut();
+        MainActivity m = main();
         drain(m);
-        dialogWith(R.id.tv_register).findViewById(R.id.tv_register).performClick();
+        dialogWith(m, R.id.tv_register).findViewById(R.id.tv_register).performClick();
         assertEquals("RegisterPhoneActivity", nextName(m));
         assertTrue(prefs().getBoolean("hasShowRegister", false));
 
-        // a newer version: the update prompt (optional, then forced) and the main screen's dot
+        // The same days are stored again, so only hasShowRegister can hold the prompt back now.
+        twoDaysLoggedOut();
+        MainActivity again = main();
+        AppRun.pass(1000);
+        assertNull("the register prompt comes once", shownWith(again, R.id.tv_register));
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledAndLightsTheDot() throws Exception {
+        // past the launches that have a pop-up of their own
+        launch(3);
         String old = stubData("content", "version",
                 "{\"num\": \"1.1\", \"note\": \"新增发票查验\", \"updateURL\": \"http://apptest.vendor.example/download/app.apk\", \"updateMethod\": 1}");
         // Version 1.1 with updateMethod 1 gives an update dialog with a cancel button and lights
-        // main's dot; 1.2 with method 2 hides cancel.
+        // main's dot.
         try {
-            m = main();
-            Dialog update = dialogWith(R.id.tv_update);
+            MainActivity m = main();
+            Dialog update = dialogWith(m, R.id.tv_update);
             assertTrue(texts(update.getWindow().getDecorView()).containsAll(Arrays.asList("发现新版本1.1", "新增发票查验")));
             assertEquals(View.VISIBLE, update.findViewById(R.id.iv_cancel).getVisibility());
             assertEquals(View.VISIBLE, m.findViewById(R.id.iv_msgnotify_flag).getVisibility());
             update.findViewById(R.id.iv_cancel).performClick();
             AppRun.pass(500);
             assertFalse(update.isShowing());
-            stubData("content", "version", "{\"num\": \"1.2\", \"note\": \"必须更新\", \"updateURL\": \"\", \"updateMethod\": 2}");
-            m = main();
-            assertEquals(View.GONE, dialogWith(R.id.tv_update).findViewById(R.id.iv_cancel).getVisibility());
+        } finally {
+            stubData("content", "version", old);
+        }
+    }
+
+    @Test
+    public void forcedUpdateHasNoCancel() throws Exception {
+        launch(3);
+        // updateMethod 2 hides the cancel button that method 1 shows.
+        String old = stubData("content", "version",
+                "{\"num\": \"1.2\", \"note\": \"必须更新\", \"updateURL\": \"\", \"updateMethod\": 2}");
+        try {
+            MainActivity m = main();
+            assertEquals(View.GONE, dialogWith(m, R.id.tv_update).findViewById(R.id.iv_cancel).getVisibility());
         } finally {
             // Puts the original version back even when an assertion fails, so later tests see the
             // seeded data.
